The normal login places in the monitor settings break easily and are awkward to change. One place with a position outside 0 to 4 makes loading the settings fail, and when two places share a position the earlier one silently disappears. Loading should keep every distinct place while any of the five slots is free; a place that cannot stay where it is gets a new position. The settings should also let callers put a place into a slot, empty a slot, and ask which slot is free. Well-formed replies must load exactly as today.

The normal login places are kept as a slot list: five placeholders are created, and each entry from the reply is set at the index given by its own position. This is simple and works as long as every position is unique and lies in 0 to 4. Nothing in the loop checks either condition, so the quality of the result depends entirely on the reply.

Two things go wrong when the condition does not hold. A position such as 5 or -1 goes straight into set on a list of five elements, which throws IndexOutOfBoundsException, so one bad entry costs the user the whole settings object, including the flags that have nothing to do with places. A repeated position is quieter: the second set replaces the first entry, and since set's return value is ignored, the first place is gone. The whole object is sent back on save, so the loss then probably becomes permanent on the server as well.

The other need is on the editing side. A caller that wants to change a place today has to know that the string -1 in province and city means empty, that the list may be shorter than five when newFree is set, and that an entry's index and its position must agree. Those are rules of this class, so the operations that rely on them belong here too. I want three: fill a slot, clear a slot, and find the first empty position.

For loading, I considered skipping bad entries. That would stop the exception but turn it into the same silent loss as the duplicate case. Clamping a position into range is no better, because 5 would become 4 and could collide with a genuine entry at 4. Moving the entry to the first empty slot keeps the data, and the user can still see and rearrange it.

For duplicates there is a choice of who keeps the slot. Today the later entry does, so I keep that and relocate the earlier one; anything that reads the contested slot still gets the same place. List.set hands back the element it replaces, so the loop can collect displaced entries without a separate occupancy check. In the ordinary case the collected element is just the placeholder, and relocation has to ignore it.

Relocation runs only after all entries have had their turn. If I moved a displaced entry immediately, it might occupy a slot that a later, perfectly valid entry is about to claim, and that would set off a chain of moves. With a second pass, every entry that has a usable position and is not overridden stays exactly where the reply put it, and only the leftovers look for room.

Take a reply with newFree true and three entries: place A at 0, place B at 0 and place C at 3. Under the present lines B replaces A, maxPst is 3, and the list has four slots: B, a placeholder, a placeholder, C. With the new lines A is collected when B takes slot 0, then lands in slot 1 and has its position set to 1. The list is B, A, a placeholder, C, still four slots long.

Now take a single entry at position 5 with newFree false. At present the set call throws and no settings come back. Afterwards the entry goes to slot 0, its position becomes 0, and the other four slots are placeholders. The changed position is visible to callers and is what a later save sends, which is the intended outcome, because 5 never named a slot in this list.

Some leftovers should not be placed. If the displaced entry has the same province and city as something already in the list, moving it would show the same place twice, so it is skipped. The same lookup handles placeholders: as long as an empty slot exists, a placeholder matches it and is passed over, and when none exists the pass ends anyway. More than five distinct places cannot fit, so the remainder is dropped in that case. The comparison has to tolerate a missing province or city, since such an entry loads today and must not start failing.

The length rule for newFree needs care. The present expression gives 2 when maxPst is 0 or 1 and maxPst + 1 from 2 upwards, which equals the larger of 2 and maxPst + 1, so I can state it that way without altering any length. The highest position used by relocation has to feed into maxPst, or a moved entry could fall beyond the cut. I also copy the range into its own ArrayList, because a list that callers can now grow should not be a view with hidden slots behind it.

Filling a slot follows the same length rule. With newFree set, a list of two slots asked to take position 3 grows to four, with a placeholder at 2; otherwise a short or absent list grows to all five. A position outside 0 to 4 returns false and leaves the settings untouched. I leave newAddr alone when filling: a placeholder carries true because the reply did not supply that slot, and typing a place into it does not change that. The flag is also part of the saved JSON, so inventing a new meaning for it would be risky.

Clearing puts a fresh placeholder in the slot and deliberately does not shorten the list. Trimming a cleared last slot looks tidy, but the save would then omit that position altogether, and whether the server reads an omission as a removal would have to be checked. A placeholder in the slot is already something that saves contain. Finding an empty position returns the first placeholder, or the next index if the list is shorter than five, or -1 when all five are taken.

Existing use should be unaffected. The settings activity loads the object, walks the normal locals when they are not null, and passes the object back for saving; the getter still returns a List of LoginAddr, and an absent list stays null on load. The new constants are static, which Gson leaves out by default, so the JSON gains no keys. Several comments do need mending, above all the one saying that a position must lie in 0 to 4.

A test should pin the well-formed cases first: positions 0 and 3 with newFree give four slots, an empty list gives two, and without newFree there are always five. Then come the A, B, C example, positions 5 and -1, an exact duplicate that must not appear twice, and six distinct places of which five survive. For editing, I would check that filling position 3 of a two-slot list yields four slots whose positions match their indexes, that position 5 is refused, and that clearing keeps the list length. The normalizing step is private, so those loading cases probably need a stubbed server reply or reflection.

@@ -2,8 +2,10 @@
  * Reads and writes a server's login monitor settings, including up to five normal login places.
  * queryLoginMonitorSettings posts serverId, maps the reply with Gson, then passes it through
  * normalizeLocals. That step rebuilds normalLocals into a slot list indexed by each entry's
- * position. modifyMonitorSettings sends the whole object back as one JSON string, so whatever
- * normalLocals holds at that time is sent, placeholder slots included.
+ * position; an entry that is out of range or displaced by a later one moves to an empty slot.
+ * fillLocal and clearLocal change single slots afterwards. modifyMonitorSettings sends the whole
+ * object back as one JSON string, so whatever normalLocals holds at that time is sent,
+ * placeholder slots included.
  */
 package com.welvetra.safedog.domain.server;
 
@@ -20,6 +22,10 @@
  * 异地登陆监控默认设置
  */
 public class LoginMonitorSettings implements Serializable{
+
+    private static final int MAX_LOCALS = 5;
+    private static final int MIN_FREE_LOCALS = 2;
+    private static final String EMPTY_ADDR = "-1";
 
     @SerializedName("serverId")
     private int serverId;
@@ -36,7 +42,8 @@
     @SerializedName("isEmail")
     private int isEmail;
     /**
-     * Decides in normalizeLocals between a trimmed slot list and all five slots.
+     * Decides in normalizeLocals between a trimmed slot list and all five slots, and in fillLocal
+     * how far a shorter list grows.
      */
     @SerializedName("isNewFree")
     private boolean newFree;//新类型的自由设置
@@ -63,6 +70,53 @@
 
     public void setNormalLocals(List<LoginAddr> normalLocals) {
         this.normalLocals = normalLocals;
+    }
+
+    /**
+     * Puts a place into a slot, adding placeholders up to it when the list is shorter. Returns
+     * false and changes nothing when position lies outside 0 to 4. newAddr is left as it is.
+     */
+    public boolean fillLocal(int position, String province, String city) {
+        if (!isSlot(position)) {
+            return false;
+        }
+        if (normalLocals == null) {
+            normalLocals = new ArrayList<>();
+        }
+        int size = newFree ? Math.max(MIN_FREE_LOCALS, position + 1) : MAX_LOCALS;
+        for (int i = normalLocals.size(); i < size; i++) {
+            normalLocals.add(createEmptyLocal(i));
+        }
+        LoginAddr addr = normalLocals.get(position);
+        addr.province = province;
+        addr.city = city;
+        return true;
+    }
+
+    /**
+     * Turns a slot back into a placeholder. The slot stays in the list, so the next save still
+     * carries its position. Returns false when the list has no such slot.
+     */
+    public boolean clearLocal(int position) {
+        if (normalLocals == null || position < 0 || position >= normalLocals.size()) {
+            return false;
+        }
+        normalLocals.set(position, createEmptyLocal(position));
+        return true;
+    }
+
+    /**
+     * Returns the first position without a place, or -1 when all five slots are taken.
+     */
+    public int findEmptyPosition() {
+        if (normalLocals == null) {
+            return 0;
+        }
+        int position = findPosition(normalLocals, EMPTY_ADDR, EMPTY_ADDR);
+        if (position < 0 && normalLocals.size() < MAX_LOCALS) {
+            return normalLocals.size();
+        }
+        return position;
     }
 
     public int getIsPhone() {
@@ -95,8 +149,8 @@
         @SerializedName("city")
         String city;
         /**
-         * Mapped from the JSON key postion. Its value is used directly as the slot index, so it
-         * must lie in 0 to 4.
+         * Mapped from the JSON key postion. A value in 0 to 4 is used as the slot index;
+         * placeDisplaced assigns a new one when the entry cannot stay at its position.
          */
         @SerializedName("postion")
         int position;
@@ -129,6 +183,14 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        boolean isPlace(String province, String city) {
+            return isSame(this.province, province) && isSame(this.city, city);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public boolean isNewAddr() {
@@ -157,7 +219,7 @@
         return true;
     }
 
-    // 把已有地址按其位置放入 5 个空位中；自由设置时只保留到最大位置（至少 2 个）
+    // 把已有地址按其位置放入 5 个空位中，位置无效或重复的移到空位；自由设置时只保留到最大位置（至少 2 个）
     private static LoginMonitorSettings normalizeLocals(LoginMonitorSettings settings){
         if(settings == null){
             return null;
@@ -166,19 +228,24 @@
         }
         List<LoginAddr> locals = settings.normalLocals;
         List<LoginAddr> newLocals = createEmptyLocals();
+        List<LoginAddr> displaced = new ArrayList<>();
         int maxPst = 0;
         for (LoginAddr l : locals) {
-            // Each entry replaces the placeholder at its position. A later entry with the same
-            // position overwrites an earlier one, and a position outside 0 to 4 makes set throw
-            // IndexOutOfBoundsException.
-            newLocals.set(l.position, l);
+            if(!isSlot(l.position)){
+                displaced.add(l);
+                continue;
+            }
+            // A later entry with the same position takes the slot. Whatever the slot held before,
+            // placeholder or place, is left to placeDisplaced.
+            displaced.add(newLocals.set(l.position, l));
             maxPst = l.position > maxPst ? l.position : maxPst;
         }
+        maxPst = Math.max(maxPst, placeDisplaced(newLocals, displaced));
         if(settings.newFree){
             // Example: positions 0 and 3 give maxPst 3, so slots 0 to 3 remain, with placeholders
-            // at 1 and 2. An empty list, or one with only position 0, still keeps 2 slots. subList
-            // returns a view backed by newLocals.
-            settings.normalLocals = newLocals.subList(0, maxPst < 2 ? 2 : maxPst + 1);
+            // at 1 and 2. An empty list, or one with only position 0, still keeps 2 slots. The
+            // copy lets fillLocal grow the list without the cut slots behind it.
+            settings.normalLocals = new ArrayList<>(newLocals.subList(0, Math.max(MIN_FREE_LOCALS, maxPst + 1)));
         }else{
             // Without the new free setting, all five slots stay, whatever positions arrived.
             settings.normalLocals = newLocals;
@@ -186,17 +253,53 @@
         return settings ;
     }
 
+    // 把被挤出或位置无效的地址依次放入空位，返回用到的最大位置；没有空位时舍弃其余地址
+    private static int placeDisplaced(List<LoginAddr> newLocals, List<LoginAddr> displaced){
+        int maxPst = 0;
+        for (LoginAddr l : displaced) {
+            // Skips a place that is already listed, and a placeholder while any slot is empty.
+            if(findPosition(newLocals, l.province, l.city) >= 0){
+                continue;
+            }
+            int position = findPosition(newLocals, EMPTY_ADDR, EMPTY_ADDR);
+            if(position < 0){
+                break;
+            }
+            l.position = position;
+            newLocals.set(position, l);
+            maxPst = Math.max(maxPst, position);
+        }
+        return maxPst;
+    }
+
+    private static int findPosition(List<LoginAddr> locals, String province, String city){
+        for (int i = 0; i < locals.size(); i++) {
+            if(locals.get(i).isPlace(province, city)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSlot(int position){
+        return position >= 0 && position < MAX_LOCALS;
+    }
+
+    private static LoginAddr createEmptyLocal(int position){
+        LoginAddr loginAddr = new LoginAddr();
+        // -1 in both city and province, with newAddr true, marks a slot that no entry from the
+        // reply filled or that clearLocal emptied.
+        loginAddr.city = EMPTY_ADDR;
+        loginAddr.province = EMPTY_ADDR;
+        loginAddr.newAddr = true;
+        loginAddr.position = position;
+        return loginAddr;
+    }
+
     private static List<LoginAddr> createEmptyLocals(){
         List<LoginAddr> locals = new ArrayList<>();
-        for(int i = 0;i<5;i++){
-            LoginAddr loginAddr = new LoginAddr();
-            // -1 in both city and province, with newAddr true, marks a slot that no entry from the
-            // reply filled.
-            loginAddr.city = "-1";
-            loginAddr.province = "-1";
-            loginAddr.newAddr = true;
-            loginAddr.position = i;
-            locals.add(loginAddr);
+        for(int i = 0;i<MAX_LOCALS;i++){
+            locals.add(createEmptyLocal(i));
         }
         return locals;
     }
